An app using this interstitial has no way to find out whether it is expected to drive refreshes itself. Whether rotation starts on its own or waits for refreshAd depends on the manual refresh setting, and on an insc value from the server config reaching 30000. That threshold is written out separately in two methods. refreshAd gives no result, and a refused call only shows up in the log. The app should be able to ask whether this instance is in manual refresh mode, and whether a refresh would start right now, before it calls refreshAd.

Today the decision about manual refresh is made twice, inline. In isReadyLoadAd the condition is configCenter == null, or isManualRefresh() together with getCurConfigData().getExtra().insc >= 30000. If it holds, the method returns without rotating. Otherwise, or if reading the config throws, it calls core.startRotate(). refreshAd repeats the same test in negated form, insc < 30000, as one of three refusal branches. The others are infoFinished being false, and the core missing or not stopped. Each refusal only logs an error, and the method is void.

So a caller cannot know what happened. It has two options. It can call refreshAd blindly and hope, or it can run its own timer even when the SDK is rotating by itself. The insc threshold comes from server data, so the app cannot reliably predict the mode from the isManualRefresh flag it passed to the constructor. Manual refresh requested with insc 20000 still rotates automatically. That is exactly the case where an app-side refresh timer is wasted and every refreshAd call is refused.

I want two public read-only queries. isManualRefreshMode() answers whether the instance waits for refreshAd. canRefreshAd() answers whether a refreshAd call right now would restart rotation. Both need the same threshold, so 30000 becomes one private static final constant, MANUAL_REFRESH_MIN_INSC. Every place that compares insc reads from it, and the number can no longer drift between copies.

isManualRefreshMode returns configCenter != null && isManualRefresh() && insc >= MANUAL_REFRESH_MIN_INSC. Any exception while walking adsMogoConfigDataList is caught and gives false. The false-on-exception choice is deliberate: isReadyLoadAd already treats an unreadable config as automatic mode, since its catch falls back to startRotate. The query therefore agrees with what the instance actually does.

canRefreshAd combines infoFinished, isManualRefreshMode() and core != null && core.isStop. These are the same three conditions under which refreshAd reaches core.startRotate(). If refreshAd's own condition throws, it logs the exception and does nothing; canRefreshAd returns false in that case because the mode query swallows the exception. The two stay consistent: whenever canRefreshAd returns true, the following refreshAd call, on the same thread and with nothing changed in between, starts rotation.

I also considered making refreshAd return a boolean. That keeps source compatibility, but it changes the method's signature for code already compiled against the SDK. A separate query leaves refreshAd's signature, its log texts and its order of checks untouched. I only swap the literal for the constant inside refreshAd. I keep its inline condition rather than calling isManualRefreshMode, because the helper swallows exceptions. With the helper, an unreadable config would log "not ManualRefresh mode" instead of the current "interstitial refreshAd Exception:" message.

isReadyLoadAd can use the helper directly: configCenter == null || isManualRefreshMode(). The null case still counts as waiting, as it does today. This asymmetry is intentional: isManualRefreshMode itself returns false for a null config center, because until the config exists nothing can be said about the mode. The outer try/catch stays, since core.startRotate() can still throw and the catch retries it as before. There is one small observable difference. An exception while reading the config used to reach the catch silently and start rotation. Now the helper returns false, so the else branch logs "Interstitial is not ManualRefresh mode ！" before the same startRotate call. Rotation behaves identically. Only that one log line is new, and it tells the truth.

Two worked examples. With manual refresh on and insc 30000, isReadyLoadAd returns before rotating, both today and afterwards. isManualRefreshMode() is true. Once the core is stopped, canRefreshAd() is true and refreshAd starts rotation. With manual refresh on and insc 29999, isReadyLoadAd calls startRotate in both versions. isManualRefreshMode() is false and canRefreshAd() is false. refreshAd still logs "interstitial is not ManualRefresh mode,call refreshAd fail". The app can now see this up front and skip its own timer.

Before isReadyLoadAd has run, infoFinished is false and the core is null, so canRefreshAd is false. isManualRefreshMode may already answer, depending on whether ConfigSetupTask has set configCenter yet, so the app should probably wait for onInitFinish before relying on it. The fields are read from whatever thread the app calls on, without synchronization, as refreshAd already does; the answers are a snapshot. The comments in isReadyLoadAd and refreshAd mention the literal 30000 and the inline test. I update them to the new shape and keep the 30000/29999 example, since the constant still has that value. I also mention the queries in the class header comment.

A test should pin down the following. With manual refresh on, insc exactly at MANUAL_REFRESH_MIN_INSC means manual mode, and one below it does not. Automatic mode is never manual, whatever insc is. A config whose getCurConfigData throws yields false without propagating. canRefreshAd is false before isReadyLoadAd and false while the core is not stopped. It is true exactly when refreshAd would call startRotate. isReadyLoadAd must still skip rotation with a null configCenter, and must still rotate when the config read throws.

@@ -4,8 +4,10 @@
  * instance's own scheduler. When isReadyLoadAd runs, it schedules a one-time preload, notifies the
  * listener and creates the LegendInterstitialCore. It then either calls startRotate or, in manual
  * refresh mode, leaves that to refreshAd. The show, cancel, close, pause and resume methods
- * delegate to the core and do nothing until it exists. The static firstLoad flag and the tables
- * emptied by clear are shared by all instances in the process.
+ * delegate to the core and do nothing until it exists. isManualRefreshMode and canRefreshAd let
+ * the app ask whether it must drive refreshes itself and whether refreshAd would start one now.
+ * The static firstLoad flag and the tables emptied by clear are shared by all instances in the
+ * process.
  */
 package com.ixronia.legend.itl;
 
@@ -38,6 +40,11 @@
      * never for later instances in the same process.
      */
     private static boolean firstLoad = true;
+    /**
+     * Smallest insc, from the current config's extra data, at which manual refresh mode takes
+     * effect; below it the interstitial rotates by itself even if manual refresh is requested.
+     */
+    private static final int MANUAL_REFRESH_MIN_INSC = 30000;
     private LegendInterstitialListener listener;
     public WeakReference activityReference;
     /**
@@ -351,13 +358,11 @@
             core.setStateListener(stateListener);
         }
         try {
-            // && binds tighter than ||, so this reads: no config center, or manual refresh with
-            // insc at least 30000. For example, manual refresh with insc 30000 returns without
-            // rotating and waits for refreshAd, while insc 29999 or automatic mode starts
-            // rotation.
-            if (configCenter == null
-                    || configCenter.isManualRefresh()
-                    && configCenter.adsMogoConfigDataList.getCurConfigData().getExtra().insc >= 30000) {
+            // With no config center, or in manual refresh mode, rotation waits for refreshAd.
+            // For example, manual refresh with insc 30000 returns without rotating, while insc
+            // 29999 or automatic mode starts rotation; a config that cannot be read counts as
+            // automatic mode.
+            if (configCenter == null || isManualRefreshMode()) {
                 L.i("AdsMOGO SDK", "Interstitial is ManualRefresh mode ！");
                 return;
             } else {
@@ -384,18 +389,42 @@
         }
     }
 
+    /**
+     * Tells whether this interstitial waits for refreshAd instead of rotating by itself: the
+     * config center must be in manual refresh mode with an insc of at least
+     * MANUAL_REFRESH_MIN_INSC. Returns false while the config is not loaded or cannot be read.
+     */
+    public boolean isManualRefreshMode() {
+        try {
+            return configCenter != null
+                    && configCenter.isManualRefresh()
+                    && configCenter.adsMogoConfigDataList.getCurConfigData()
+                    .getExtra().insc >= MANUAL_REFRESH_MIN_INSC;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when a call to refreshAd right now would restart rotation: info has finished, the
+     * instance is in manual refresh mode and the core exists and is stopped.
+     */
+    public boolean canRefreshAd() {
+        return infoFinished && isManualRefreshMode() && core != null && core.isStop;
+    }
+
     public void refreshAd() {
         try {
             // Each branch logs why the refresh is refused. Rotation restarts only when info has
-            // finished, the config is in manual mode with insc at least 30000, and the core exists
-            // and is stopped.
+            // finished, the config is in manual mode with insc at least MANUAL_REFRESH_MIN_INSC,
+            // and the core exists and is stopped; canRefreshAd reports the same conditions.
             if (!infoFinished) {
                 L.e("AdsMOGO SDK",
                         "getInfoFinishFlag is false,call refreshAd fail");
             } else if (configCenter == null
                     || !configCenter.isManualRefresh()
                     || configCenter.adsMogoConfigDataList.getCurConfigData()
-                    .getExtra().insc < 30000) {
+                    .getExtra().insc < MANUAL_REFRESH_MIN_INSC) {
                 L.e("AdsMOGO SDK",
                         "interstitial is not ManualRefresh mode,call refreshAd fail");
             } else if (core == null || !core.isStop) {
